A parcelled SimpleProfileBean only survives the trip because the code that writes it and the code that reads it list eight values in the same order. Nothing checks this. If the two ever drift, level can silently become gender, or a nickname an avatar, and the app carries on with wrong data. A value should reach its own field whatever order either side uses, and a value that was never written should stop the read with a clear error. Matching round trips must give back the same values as today, including nulls, zeros and large expiry times. A somewhat larger parcel is acceptable.

The parcel code today is purely positional. writeToParcel calls writeString four times, writeInt three times and writeLong once, and the constructor makes the matching reads in the same order. Right now the two sides agree, so nobody gets a wrong profile. What concerns me is how that agreement is kept: by a comment asking the next person to be careful.

The comment on the constructor says it outright: swapping two ints would not fail, it would silently swap their values. The root of it is that a Parcel stores plain values one after another, with nothing to say which is which. The reader takes the next int and trusts that it is the one it wants. The strings have the same weakness, since id, nickname, avatar and avatar_frame all look alike to readString.

Take a profile with gender 1 and level 7. Today the parcel holds 1 and then 7, and the reader gets gender 1 and level 7. Suppose someone tidies the constructor and reads level before gender. Both reads succeed, level becomes 1 and gender becomes 7. Callers test getGender() == 1 to set a checkbox and pick a colour from getLevel(), so the screen would be wrong with no trace of why.

I want each value to carry its name. The platform already has a container for that: a Bundle maps string keys to typed values and can be written into a Parcel. So writeToParcel fills a Bundle with eight named values and writes it as one item, and the constructor reads the Bundle and fetches each value by name. In the example above, 1 is stored under "gender" and 7 under "level", and the order of the puts or gets no longer matters.

The names live in private constants that both sides share. With string literals in two places, a typing slip would bring back a softer form of the same drift. With constants, a misspelt identifier does not compile. The remaining trap is two constants with equal text, where the later put would overwrite the earlier one, so I want the comment on them to say that they must be unique.

Names alone leave one silent case. If a value is fetched but was never put, getString returns null and getInt returns 0, and the comment on the int fields already warns that a 0 says nothing about being unset. A forgotten put would then look like an ordinary empty profile. So every fetch first goes through a small check, requireKey, which throws BadParcelableException naming the absent key. That exception is the platform's own type for a parcel that cannot be rebuilt, so it suits the case better than a general one.

The check must not confuse absent with empty. A profile built with only an id and an avatar, as one of the staff screens probably starts out, has a null nickname. Today writeString(null) is read back as null. With the Bundle, putString stores the key with a null value, containsKey answers true, and getString returns null again. An unset level is put as 0 and comes back as 0. Only a key that was never put triggers the exception, and with the writer as I plan it that cannot happen.

The expiry time needs the same care as before. A value such as 4102444800 is past the int limit of 2147483647; it goes through writeLong and readLong today and comes back whole. It will go through putLong and getLong and come back whole too. Mixing the types would be a mistake the key check does not catch: getInt on a stored long does not convert it, it gives the default 0. The comment on the field therefore has to name the new pair of calls and say what happens otherwise.

I considered two smaller remedies. One is to leave the layout alone and rely on a round-trip test with distinct values. That is worth having anyway, but it protects only as long as the test is extended with every new field. The other is to write a numeric tag before each value and loop over the tags when reading. That is more compact, but it means maintaining a small format of our own, with an end marker and a rule for unknown tags, when the platform already ships one that works.

The price is size. Every profile now carries its eight key names and a type marker per value, which I estimate at a couple of hundred bytes more than today. Profiles do travel in lists, since staff lists are read with createTypedArrayList. Even a hundred of them would add something like twenty kilobytes, against a transaction limit of about one megabyte, and I expect real staff lists to be far shorter. Building a small map per profile also costs a little time, which I accept for data that crosses a component boundary now and then.

Types that embed a profile should need no change. They go through CREATOR or the constructor, and the Bundle is written with its own length, so whatever the enclosing object writes after the profile is still found where it is expected. What would break is code that reads a profile's raw values out of a Parcel by hand. I think that is unlikely, but a quick search of the project should confirm it.

The layout inside the Parcel does change, so I also thought about stored data. The platform documents Parcel as a transport and not as something to persist, and both ends here belong to the same app. It still has to be checked that nothing marshals a profile to bytes and keeps them. The fields themselves keep their names and primitive types, and the new constants are static, so a JSON mapping that works on instance fields should not notice any of this.

Several comments become false and have to move with the code: the overview that describes four strings, three ints and a long in exact order, the expiry comment that names writeLong and readLong, and the constructor comment that demands mirrored order. The comment on the ints stays true, but deserves a sentence saying that an unset int is parcelled as 0 and so is never treated as absent by the new check.

A test should write a profile whose values are all different, for example gender 1, level 7, permission 2 and expiry 4102444800 with four distinct strings, rewind the Parcel and compare every getter. A second should do the same with an empty profile and expect nulls and zeros without an exception. A third should write a Bundle lacking "level" to a Parcel, read it through CREATOR and expect BadParcelableException with that name in its message. Writing a plain int after a profile and reading it back would confirm that the enclosing object keeps its place.

@@ -1,11 +1,15 @@
 /*
  * Holds a short user profile and can travel between Android components as a Parcelable.
- * writeToParcel writes the four strings, then three ints, then the long, and the Parcel
- * constructor reads them back in exactly that order. Other message types in this package embed it,
+ * writeToParcel puts every field into one Bundle under its own name, and the Parcel constructor
+ * fetches each field by that name, so the order of the statements on either side does not matter.
+ * A name that the constructor expects but does not find makes it throw, so that a profile is never
+ * rebuilt with a value silently lost. Other message types in this package embed it,
  * and MsgUserJoin parcels it as the body of its content.
  */
 package com.solrivex.snugglelive.bean.msg;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,20 +17,36 @@
  * Short user profile carried in party, seat and game messages.
  */
 public class SimpleProfileBean implements Parcelable {
+    /**
+     * Names of the values in the parcelled Bundle, one per field and spelled like the field. The
+     * writer and the reader share them. Each must be unique: of two equal names only the value put
+     * last would survive. A new field needs a name here, a put in writeToParcel and a get in the
+     * Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_FRAME = "avatar_frame";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_VIP_EXPIRE_AT = "vip_expire_at";
+
     private String id;
     private String nickname;
     private String avatar;
     private String avatar_frame;
     /**
      * Primitive ints read 0 when unset, so a 0 in gender, level or permission cannot be told apart
-     * from a missing value.
+     * from a missing value. An unset one is parcelled as 0 like any other value, so the Parcel
+     * constructor never takes it for an absent name.
      */
     private int gender;
     private int level;
     private int permission;
     /**
-     * A long, so values past the int limit of 2147483647 still fit. It is written with writeLong
-     * and read with readLong to keep all 64 bits.
+     * A long, so values past the int limit of 2147483647 still fit. It is parcelled with putLong
+     * and must be fetched with getLong: getInt does not convert a stored long, it returns 0.
      */
     private long vip_expire_at;
 
@@ -34,30 +54,49 @@
     }
 
     /**
-     * The order here must mirror writeToParcel. Swapping two ints, say level and gender, would not
-     * fail; it would silently swap their values.
+     * Fetches every field by name from the Bundle that writeToParcel wrote. The order here is free,
+     * but each get must match the type of its put.
+     *
+     * @throws BadParcelableException if writeToParcel did not put one of the names
      */
     protected SimpleProfileBean(Parcel in) {
-        id = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        avatar_frame = in.readString();
-        gender = in.readInt();
-        level = in.readInt();
-        permission = in.readInt();
-        vip_expire_at = in.readLong();
+        Bundle values = in.readBundle(SimpleProfileBean.class.getClassLoader());
+        id = values.getString(requireKey(values, KEY_ID));
+        nickname = values.getString(requireKey(values, KEY_NICKNAME));
+        avatar = values.getString(requireKey(values, KEY_AVATAR));
+        avatar_frame = values.getString(requireKey(values, KEY_AVATAR_FRAME));
+        gender = values.getInt(requireKey(values, KEY_GENDER));
+        level = values.getInt(requireKey(values, KEY_LEVEL));
+        permission = values.getInt(requireKey(values, KEY_PERMISSION));
+        vip_expire_at = values.getLong(requireKey(values, KEY_VIP_EXPIRE_AT));
     }
 
+    /**
+     * Returns the key if the Bundle holds it and throws otherwise. A string that was put as null
+     * still counts as held, so unset fields pass.
+     */
+    private static String requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("SimpleProfileBean parcel has no value for " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Puts every field, set or not, because the Parcel constructor rejects a missing name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(avatar_frame);
-        dest.writeInt(gender);
-        dest.writeInt(level);
-        dest.writeInt(permission);
-        dest.writeLong(vip_expire_at);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putString(KEY_AVATAR, avatar);
+        values.putString(KEY_AVATAR_FRAME, avatar_frame);
+        values.putInt(KEY_GENDER, gender);
+        values.putInt(KEY_LEVEL, level);
+        values.putInt(KEY_PERMISSION, permission);
+        values.putLong(KEY_VIP_EXPIRE_AT, vip_expire_at);
+        dest.writeBundle(values);
     }
 
     @Override
